Setting the modifiers of SwitchProps by index accepts any List, even one whose entries are not maps or whose maps have non-String keys. The bad value is stored and can only fail later, far from whoever supplied it. Setting modifiers should reject such a list at once with a ClassCastException that says which entry is wrong and what was found, leaving the previous modifiers in place. Well-formed lists must keep working unchanged.

In setProperty, index 3 casts the incoming value to List<Map<String, Any?>> and assigns it. Generics are erased at run time, so that cast only proves the value is a List; the comment above the branches admits as much. The other three indexes do not have this gap, because Boolean and SwitchColors are checked completely by their casts. For modifiers, a malformed entry lands in the props object and probably surfaces only when something reads it as a map, at which point nothing points back to the assignment.

Take listOf(mapOf("type" to "padding"), "padding") at index 3. Today it is stored without complaint, although its second element is a String. With the check, the call throws ClassCastException with "modifiers[1] must be a Map but is java.lang.String". Likewise listOf(mapOf(1 to "x")) is stored today and will fail with "modifiers[0] must have String keys but has java.lang.Integer". An ordinary listOf(mapOf("type" to "padding")) is assigned in both cases.

I want the check at the point of assignment, since that is where the declared shape is claimed and where the offending value is still at hand. Dropping or converting bad entries would hide the mistake and change what the caller asked for, so I reject instead. ClassCastException fits because a value of the wrong type already fails a cast in these branches, so a handler for that case also covers this one. The walk goes in a private helper in the companion object, which keeps the when branches one line each. It returns the same list instance rather than a copy, so whoever holds a reference to it sees no difference for good input. The cost is one pass over the entries and their keys per assignment, which should be small for a modifiers list.

A few edges need care. A null value or a non-List still fails at the first cast, as it does now. The receiver cast still runs before the value is examined, so a wrong receiver is reported first. An empty list and an empty map both pass. A null entry is rejected, because the element type is a non-null Map, and so is a null key; the message prints null as the found type in both cases. Map values are declared Any?, so they stay unexamined and may be null. The helper throws before the assignment happens, which leaves the earlier modifiers untouched. The comment in setProperty also has to change, since it says the entries go unchecked.

Tests should pin down both messages, including the position when a later entry is the bad one, and confirm that the old modifiers survive a rejected call. They should also assert that a valid list is stored as the same instance, that a null map value is accepted, and that a null entry is refused.

@@ -39,12 +39,12 @@
   override fun setProperty(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       // value and enabled use non-null Boolean casts and colors uses a non-null SwitchColors cast,
-      // so all three reject null. The modifiers cast only checks that the value is a List and
-      // leaves the map entries unchecked.
+      // so all three reject null. A cast alone cannot see the element types of modifiers, so
+      // checkModifiers looks at each entry before anything is assigned.
       0 -> (receiver as SwitchProps).value = value as Boolean
       1 -> (receiver as SwitchProps).enabled = value as Boolean
       2 -> (receiver as SwitchProps).colors = value as SwitchColors
-      3 -> (receiver as SwitchProps).modifiers = value as List<Map<String, Any?>>
+      3 -> (receiver as SwitchProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -52,6 +52,31 @@
   companion object {
     // One accessor instance is shared by all property descriptors.
     private val accessor = SwitchPropsBinding()
+
+    /**
+     * Returns [value] itself, not a copy, once every entry is known to be a non-null Map with only
+     * String keys. The map values may be anything, including null. Throws ClassCastException
+     * naming the position of the first entry that does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+      val modifiers = value as List<*>
+      modifiers.forEachIndexed { position, entry ->
+        if (entry !is Map<*, *>) {
+          throw ClassCastException(
+            "modifiers[$position] must be a Map but is ${entry?.javaClass?.name}"
+          )
+        }
+        for (key in entry.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "modifiers[$position] must have String keys but has ${key?.javaClass?.name}"
+            )
+          }
+        }
+      }
+      return modifiers as List<Map<String, Any?>>
+    }
 
     /**
      * colors is the only entry whose type gets a ClassDescriptor as its third argument. The Color
